The nearby map forgets the category filter whenever the fragment is recreated, for example after a configuration change or after the process is brought back from the background. A user who narrowed the map to a couple of categories comes back to every category checked and a search limited only by organisation, so markers for categories they excluded show up again without any sign of it. The checked categories and the confirmed filter should survive recreation and apply to the first search after it. A fragment that never got as far as building its category list should still start with every category checked.

Today the category state lives only in memory. `setupMap` fills `selectedCategories` with every index from 0 to `categories.length - 1` and sets `filterString` to `Utils.addOrgFilter(SearchEngine.Algolia)`. After that, only the positive button of the category dialog changes `filterString`, and the multi-choice listener changes `selectedCategories`. `onSaveInstanceState` forwards the bundle to `mapView` and stores nothing of its own. So when the system rebuilds the fragment, `setupMap` runs again from scratch and wipes whatever the user chose.

Take a concrete case. The user leaves only music (index 0) and food (index 1) checked and presses OK. `filterString` becomes the organisation part followed by " AND (category:music OR category:food)". After a recreation, the new instance has all twelve indices in `selectedCategories` and `filterString` holds only the organisation part. The next camera move then searches every category. With this change, the recreated fragment gets back `selectedCategories` as [0, 1] and the same two-category filter string. The first location fix and every debounced camera search use that filter again.

The fragment already keeps the `savedInstanceState` it receives in `onCreate`, because `setupMap` hands it to `mapView.onCreate` later. That makes `setupMap` the natural place to restore from. It is also the method that builds `categories` and sets the initial defaults, so restoring there happens at the moment the category state first needs to exist. I update the comment on that field so it no longer says the bundle is kept only for the map view.

I have to decide what to save: the selected indices only, or the filter string as well. Rebuilding the filter from the indices looks tidy, since the dialog's positive button already shows how to turn indices into clauses. But `selectedCategories` is updated as soon as a box is ticked, before OK is pressed. If the user ticks boxes and then dismisses the dialog, the indices no longer match the filter in force. Rebuilding from the indices after recreation would then quietly apply a selection the user never confirmed. Saving `filterString` as it stands, next to the indices, restores exactly what was in effect and what the dialog would have shown. That mirrors the in-memory behaviour without changing it. The bundle is only process-local instance state, so there is no stored format for a server or for disk to worry about.

Both values go into `outState` under two private key constants. Only the fragment reads them, so nobody else depends on the key names. I pass a copy of `selectedCategories` to `putIntegerArrayList`, so later edits to the field cannot reach the saved list. The save happens only when `categories` and `filterString` are both non-null, which means `setupMap` has run. A fragment that was never shown never reaches `openLocation`, so its `selectedCategories` is still empty. Saving that empty list would bring it back as "nothing checked", which is not the fresh-start default. Skipping the save in that case lets the recreated fragment fall back to all categories checked.

Restoring goes into a small helper that returns whether it used the bundle. When it returns false, `setupMap` runs the existing defaults: every index added and the organisation-only filter. It returns false for a null bundle or when either key is missing, so partial state never mixes with defaults. When it restores, it clears `selectedCategories` first. The field is final, so clearing is the only way to replace its contents. It also copies indices only if they are non-null, lie inside `0..categories.length - 1` and are not already present. That guards `categoryFilters[...]` and the check-state loop in `showCategoriesCheckbox` against an index that no longer fits the label array, and it keeps the list free of duplicates, which the dialog's remove-by-value logic assumes.

An empty saved list means the user unchecked everything. The dialog treats that case as "organisation filter only" and builds no category clause. Restoring it is therefore correct: the dialog shows nothing checked and the saved filter is the organisation part alone, exactly as before recreation.

The comments in `setupMap` that describe the first-open state become conditional. Every category is checked, and the filter holds only the organisation part, on a fresh start. After recreation, the saved values are used instead. I reword those comments so they stay true. The comment at the top of `onSaveInstanceState` about forwarding to `MapView` stays in place after the new block.

Callers see no API change. The activity still creates the fragment with `newInstance()` and calls `setUserVisibleHint(true)`, and nothing it relies on is renamed. A test should recreate the fragment from a bundle after a confirmed two-category selection and check two things: the first query's filter matches the confirmed string, and the dialog opens with only those two boxes checked. A second test should save a fragment that was never made visible and check that the restored one has all twelve indices and the organisation-only filter. A third should feed an out-of-range index and expect it to be dropped.

@@ -88,6 +88,11 @@
      */
     private static final int PERMISSIONS_LOCATION = 0;
     /**
+     * Instance-state keys for the checked category indices and the filter that was in effect.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "nearby_selected_categories";
+    private static final String STATE_FILTER_STRING = "nearby_filter_string";
+    /**
      * Fallback centre that Centroid returns when the organisation has no entry in its table.
      */
     public static LatLng CenterOfEurope = new LatLng(49.003507, 8.098305); // Deutschland
@@ -111,7 +116,7 @@
 
     /**
      * Kept from onCreate because setupMap passes it to mapView.onCreate later, when the fragment
-     * first becomes visible.
+     * first becomes visible, and restores the saved category selection and filter from it.
      */
     private Bundle savedInstanceState;
     /**
@@ -521,14 +526,41 @@
                 configRepo.getValue("uiSearchParamCategory_other_stuff")
         };
 
-        // Every index is added, so all categories are checked when the dialog is first opened.
-        for (int x = 0; x < categories.length; x++) {
-            selectedCategories.add(x);
-        }
-
-        // The initial filter holds only the organisation part; category clauses are added only
-        // after the dialog is confirmed.
-        filterString = Utils.addOrgFilter(SearchEngine.Algolia);
+        // On a fresh start every index is added, so all categories are checked when the dialog is
+        // first opened, and the initial filter holds only the organisation part; category clauses
+        // are added only after the dialog is confirmed. A recreated fragment gets back the checked
+        // categories and the filter that was in effect when its state was saved.
+        if (!restoreCategoryState(savedInstanceState)) {
+            for (int x = 0; x < categories.length; x++) {
+                selectedCategories.add(x);
+            }
+
+            filterString = Utils.addOrgFilter(SearchEngine.Algolia);
+        }
+    }
+
+    /**
+     * Restores the checked categories and the filter saved by onSaveInstanceState. Returns false,
+     * leaving both untouched, when there is no bundle or either value is missing from it.
+     */
+    private boolean restoreCategoryState(@Nullable Bundle state) {
+        if (state == null) return false;
+
+        ArrayList<Integer> savedCategories = state.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+        String savedFilter = state.getString(STATE_FILTER_STRING);
+        if (savedCategories == null || savedFilter == null) return false;
+
+        selectedCategories.clear();
+        for (Integer index : savedCategories) {
+            // Indices that do not fit the label array, and repeats, are dropped so that both
+            // categories and categoryFilters can still be indexed safely.
+            if (index != null && index >= 0 && index < categories.length && !selectedCategories.contains(index)) {
+                selectedCategories.add(index);
+            }
+        }
+
+        filterString = savedFilter;
+        return true;
     }
 
     /**
@@ -843,6 +875,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Category state exists only after setupMap has built the labels; before that nothing is
+        // saved, so a recreated fragment starts with every category checked.
+        if (categories != null && filterString != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+            outState.putString(STATE_FILTER_STRING, filterString);
+        }
         // MapView keeps its own state and must be told about each lifecycle event; these forwards
         // keep it in step with the fragment.
         mapView.onSaveInstanceState(outState);
